The infusion table tests check a single fill-and-take for each situation, but they never check that the preview changes as the inputs change. Several cases are left open. One is which codex wins when two conflict from opposite ends of the grid. Another is what happens to a stacked codex. Others are a shift-click when the player lacks levels, codices with no tool, and whether the output and tool slots refuse the wrong items. Without these, a regression in preview recalculation or input consumption could slip through. The suite should pin each of these behaviours down, and no existing check should be weakened.

Today the tests fill the table once and read back slot 0, the cost, the player's levels and the slots. For example, `infusesTheToolWithEveryCodexAndChargesTheirLevels` puts a sword in slot 1 and two codices in slots 2 and 3. It asserts a preview of Sharpness 3 plus Unbreaking 2 and a cost of 5, then takes the output. Nothing ever changes the inputs after the preview appears. So the suite cannot tell a table that recalculates on every slot change from one that only computes the preview when something is added.

I want a case that walks the preview backwards. It starts from that same sword with Sharpness 3 and Unbreaking 2 and a cost of 5. Then `put(handler, 3, class_1799.field_8037)` clicks slot 3 with an empty cursor. The header describes that as taking a slot, so it picks the Unbreaking codex up. The preview should then read only Sharpness 3 and `handler.enchantmentCost()` should drop from 5 to 3. Next the tool is picked up the same way. After that, slot 0 should be empty and the Sharpness codex in slot 2 should still hold its single item, because nothing was infused. Either step would catch a stale preview.

The conflict test only shows that the first Sharpness beats a later Smite, with both in low slots (2, 3 and 4). It says "Only the first Sharpness applies", which implies grid order decides. It never shows that order reaching across the whole grid, or that the winner can be the enchantment the test did not favour. I want Smite 2 in slot 2 and Sharpness 4 in slot 26, the last grid slot per the class comment. The expected preview is Smite 2 with a cost of 2. With exactly 2 levels the take leaves 0 levels, empties slot 2 and leaves slot 26 at one item. That pins the ordering rule and shows the last grid slot is read at all.

Stacks are the other gap. The conflict test's comment says unused codices "keep their single item". The NBT test stores a codex stack of 3 in slot 9, so a grid slot can hold more than one codex. No test asks what a stack of identical codices contributes or how many of them a take consumes. My case builds `codex(SHARPNESS, 3)`, sets its count to 2 with the stack's count setter, and places it in slot 2. The preview should still be Sharpness 3 and the cost 3: a repeated enchantment adds nothing, which the conflict test already establishes for separate slots. After a take with 3 levels, slot 2 should hold 1 codex rather than be emptied. This is the case most likely to expose a table that clears whole slots instead of shrinking them by one.

The too-few-levels test already asserts that the cursor stays empty and that the levels, codex and preview are unchanged. It does not check the tool slot, and it does not check that the infusion sound was skipped. A failed take that still plays `ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT` would be a visible bug. I add an assertion that slot 1 still holds one sword. I also add an `assertNotEquals` against `player.lastSound`, which needs a new static import next to the existing assertion imports. I put these before `player.creative = true`, so they describe the non-creative failure only and the creative half stays as it is.

The shift-click test pays 3 levels and asserts that the table is empty. It does not say where the output went from the cursor's point of view, and it does not check the sound that the click test checks. The test name says a shift-click takes the output "as a click does", so the sound should match. A shift-click moves the stack into the inventory, so the cursor should stay empty. Asserting both makes the name true in more than one respect.

The failing shift-click is untested too. A quick-move path is a separate code route in a screen handler, and it could skip the level check that the plain click honours. The new case mirrors the too-few-levels setup: Sharpness 3 against 2 levels, with `handler.method_7593(0, 0, class_1713.field_7794, player)` as the shift-click. Afterwards the player should still have 2 levels, the tool and codex should each still hold one item, and the preview should still be Sharpness 3.

I also want to know what codices do on their own. With only a Sharpness codex in slot 2 and 5 levels, slot 0 should be empty, because there is nothing to infuse. Clicking slot 0 should then leave the cursor empty, the levels at 5 and the codex in place. This guards against a preview built from a missing tool, or against a take that consumes codices for nothing.

The refusal test covers an enchanted sword and parchment in the tool slot, and parchment in the grid. It does not cover the most natural mix-ups. One is dropping a codex into the tool slot. The codex made by `codex` is an enchanted item, and the test already expects an enchanted sword to be refused there. Another is dropping a bare sword into the grid. The third is putting anything into the output slot. I put each through the same `put` helper before the final `assertTrue(table.method_5442())`. Since `put` sets the cursor and clicks, a refused item just stays on the cursor, and the table stays empty. The no-tool case fits right after this test, because it too is about the table not acting on inputs it should ignore.

I considered a shared helper for reading the preview's enchantments, since `class_1890.method_8222(table.method_5438(0))` now appears many times. Introducing it would mean rewriting the existing assertions too, which is churn in a change meant only to add coverage. I keep the expression inline, the way the file already does.

All new tests rely on the per-instance `handler` and `table` fields. The comment on those fields explains that each test gets its own placed table, so the new tests cannot leak state into each other. Every slot index stays inside the documented range: 0 for output, 1 for the tool, 2 to 26 for the grid.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention how the preview follows the inputs and the order of the grid. It also needs stacked codices and too few levels for both a click and a shift-click.

Nothing in the existing assertions is loosened or removed; every new check only adds a condition. The new tests use only what the file already calls: `put`, `codex`, `enchanted`, `handler.enchantmentCost()`, `class_1890.method_8222`, `method_7593`, `method_34255`, `method_5442`, the slot and count readers, `player.field_7520` and `player.lastSound`. They also use the stack's count setter and `assertNotEquals`, which come from libraries the file already imports from.

@@ -2,11 +2,14 @@
  * Drives the Arcane Infusion Table through its screen handler as a player would: it fills the tool
  * and codex slots, takes slot 0 with an empty cursor or a shift-click, then reads back the table's
  * slots, the player's levels and the last sound. The tests cover the infused preview and its level
- * cost, conflicting codices, too few levels, creative play, refused stacks and an NBT round trip.
+ * cost, how the preview follows the inputs and the order of the codex grid, stacked and conflicting
+ * codices, too few levels for a click or a shift-click, creative play, refused stacks and an NBT
+ * round trip.
  */
 package caldeno.disenchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -59,6 +62,24 @@
     }
 
     @Test
+    void thePreviewFollowsTheInputs() {
+        put(handler, 1, new class_1799(SWORD));
+        put(handler, 2, codex(SHARPNESS, 3));
+        put(handler, 3, codex(UNBREAKING, 2));
+        assertEquals(5, handler.enchantmentCost());
+
+        // Picking up the Unbreaking codex drops it from the preview and its 2 levels from the cost.
+        put(handler, 3, class_1799.field_8037);
+        assertEquals(Map.of(SHARPNESS, 3), class_1890.method_8222(table.method_5438(0)));
+        assertEquals(3, handler.enchantmentCost());
+
+        // Without a tool there is nothing to preview, and the remaining codex stays in its slot.
+        put(handler, 1, class_1799.field_8037);
+        assertTrue(table.method_5438(0).method_7960());
+        assertEquals(1, table.method_5438(2).method_7947());
+    }
+
+    @Test
     void aConflictingOrRepeatedCodexAddsNothingAndIsNotUsed() {
         put(handler, 1, new class_1799(SWORD));
         put(handler, 2, codex(SHARPNESS, 1));
@@ -80,6 +101,23 @@
     }
 
     @Test
+    void theEarliestCodexInTheGridDecidesAConflict() {
+        put(handler, 1, new class_1799(SWORD));
+        put(handler, 2, codex(SMITE, 2));
+        put(handler, 26, codex(SHARPNESS, 4));
+        // Slot 2 comes first, so Smite applies and the Sharpness in the last grid slot conflicts
+        // with it; the cost is Smite's 2 levels.
+        assertEquals(Map.of(SMITE, 2), class_1890.method_8222(table.method_5438(0)));
+        assertEquals(2, handler.enchantmentCost());
+
+        player.field_7520 = 2;
+        put(handler, 0, class_1799.field_8037);
+        assertEquals(0, player.field_7520);
+        assertTrue(table.method_5438(2).method_7960());
+        assertEquals(1, table.method_5438(26).method_7947());
+    }
+
+    @Test
     void tooFewLevelsLeaveEverythingAndACreativePlayerIsNotCharged() {
         put(handler, 1, new class_1799(SWORD));
         put(handler, 2, codex(SHARPNESS, 3));
@@ -91,12 +129,32 @@
         assertEquals(2, player.field_7520);
         assertEquals(1, table.method_5438(2).method_7947());
         assertEquals(Map.of(SHARPNESS, 3), class_1890.method_8222(table.method_5438(0)));
+        // The tool stays too, and the failed take plays no infusion sound.
+        assertEquals(1, table.method_5438(1).method_7947());
+        assertNotEquals(ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT, player.lastSound);
 
         player.creative = true;
         put(handler, 0, class_1799.field_8037);
         // A creative player gets the output without paying and still holds 2 levels.
         assertEquals(Map.of(SHARPNESS, 3), class_1890.method_8222(handler.method_34255()));
         assertEquals(2, player.field_7520);
+    }
+
+    @Test
+    void aStackOfCodicesGivesUpOnlyOne() {
+        class_1799 stack = codex(SHARPNESS, 3);
+        stack.method_7939(2);
+        put(handler, 1, new class_1799(SWORD));
+        put(handler, 2, stack);
+        // Two copies of one codex still add Sharpness III once, so the cost stays 3.
+        assertEquals(Map.of(SHARPNESS, 3), class_1890.method_8222(table.method_5438(0)));
+        assertEquals(3, handler.enchantmentCost());
+
+        player.field_7520 = 3;
+        put(handler, 0, class_1799.field_8037);
+        // Paying 3 of 3 levels uses one codex of the stack and leaves the other in slot 2.
+        assertEquals(0, player.field_7520);
+        assertEquals(1, table.method_5438(2).method_7947());
     }
 
     @Test
@@ -108,6 +166,22 @@
         handler.method_7593(0, 0, class_1713.field_7794, player);
         assertEquals(0, player.field_7520);
         assertTrue(table.method_5442());
+        // The output goes to the inventory, not the cursor, and the infusion sound plays as on a click.
+        assertTrue(handler.method_34255().method_7960());
+        assertEquals(ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT, player.lastSound);
+    }
+
+    @Test
+    void aShiftClickWithTooFewLevelsMovesNothing() {
+        put(handler, 1, new class_1799(SWORD));
+        put(handler, 2, codex(SHARPNESS, 3));
+        player.field_7520 = 2;
+        handler.method_7593(0, 0, class_1713.field_7794, player);
+        // 2 levels against a cost of 3: the levels, tool, codex and preview all stay.
+        assertEquals(2, player.field_7520);
+        assertEquals(1, table.method_5438(1).method_7947());
+        assertEquals(1, table.method_5438(2).method_7947());
+        assertEquals(Map.of(SHARPNESS, 3), class_1890.method_8222(table.method_5438(0)));
     }
 
     @Test
@@ -115,7 +189,24 @@
         put(handler, 1, enchanted(SWORD, Map.of(SHARPNESS, 1)));
         put(handler, 1, new class_1799(ModItems.PARCHMENT));
         put(handler, 2, new class_1799(ModItems.PARCHMENT));
+        // A codex is no tool, a tool is no codex, and the output slot takes nothing at all.
+        put(handler, 1, codex(SHARPNESS, 1));
+        put(handler, 2, new class_1799(SWORD));
+        put(handler, 0, new class_1799(SWORD));
         assertTrue(table.method_5442());
+    }
+
+    @Test
+    void codicesWithoutAToolOfferNothing() {
+        put(handler, 2, codex(SHARPNESS, 3));
+        assertTrue(table.method_5438(0).method_7960());
+
+        player.field_7520 = 5;
+        put(handler, 0, class_1799.field_8037);
+        // Nothing is taken, so the cursor stays empty and the 5 levels and the codex remain.
+        assertTrue(handler.method_34255().method_7960());
+        assertEquals(5, player.field_7520);
+        assertEquals(1, table.method_5438(2).method_7947());
     }
 
     @Test
